When a tab page test goes wrong in one of its shared helpers, the failure explains nothing. An absent top tab label, no resumed tab page, a filter dialog that never attached, or a wrong screen after a card tap all surface as a bare NullPointerException or ClassCastException. The reader then has to rerun and debug to learn what was on screen. The helpers should fail with an assertion message naming what was expected and what was there, for example the tab labels actually offered. A test should pin down that a missing tab is reported that way.

Every test in this class goes through a few shared helpers. One of them, selectTopTab, has two dereferences that can hit null, and some tests end their own lookups with a dereference that can hit null or a cast that can hit the wrong type. The comments already admit this. In selectTopTab, "If none is resumed, page stays null and the read below throws". Further down, "If the label is absent, indexOf gives -1, getTabAt(-1) returns null and select throws". In caseTabShowsDeveloperCases, "If none is found, filter stays null and the next line throws". So the weakness is known and documented, but it is not handled.

Today the failure looks like this. Suppose selectTopTab is called with bottom position 0 and the label "不存在". tabLabels gives something that contains "众智" and "优才", indexOf returns -1, and getTabAt(-1) returns null. The select() call then throws a NullPointerException whose trace points into the helper. It says nothing about which label was wanted or which labels existed. The two tests that open a screen by tapping a card have the same kind of gap. They cast getPrimaryNavigationFragment() straight to ProjectDetailFragment or LiveCoursePlayListFragment. If the tap landed somewhere else, the cast fails with a ClassCastException, or the next line throws on null, instead of naming the page that is actually current. In fairness, the destination id is asserted just before each cast, so that path mostly reports itself already. The cast is still the one unguarded step that remains.

findPage already does this properly. It walks the children and, when nothing matches, throws an AssertionError that says "no resumed " plus the simple class name. I want the other lookups to behave the same way. A helper that cannot find what the test asked for should fail as an assertion, which JUnit reports as a test failure with a readable message. It should not fail as an error from deep inside a helper.

For selectTopTab I keep the search loop exactly as it is, since the last resumed TabFragment still wins. After the loop comes a check that throws an AssertionError naming the bottom position when page is null. I then compute the labels once, look up the index, and throw when it is negative. That message names the wanted label and prints the full label list, so "no top tab 不存在 in [..., 众智, 优才, ...]" tells the reader right away whether the label was misspelt or whether the wrong bottom item is selected. When the label is present, the same tab is selected as before, because tabLabels(tabLayout).indexOf(label) and the stored index are the same value. Both stale comments are rewritten to describe the new behaviour.

For the filter dialog, the inline loop in caseTabShowsDeveloperCases becomes a helper next to findPage, which I call findChild. I considered reusing findPage, but its semantics differ in two ways. findPage requires isResumed(), and it returns the first match. The dialog loop checks neither resumed state nor position, and it keeps the last match. I do not want to change which dialog the test inspects, so findChild keeps those rules: any state, last match wins. It throws an AssertionError naming both the child type and the parent type when nothing matches. The call passes mainHost(controller.get()). That is the same fragment the old code reached through findFragmentById(R.id.main_nav_host_fragment), only typed as NavHostFragment, and the other tests already treat that fragment as a NavHostFragment.

For the two screens opened from cards, a small currentPage helper takes the host and the expected class. It reads getPrimaryNavigationFragment(), the same call the tests make today. If the result is not an instance of the class, the helper throws an AssertionError reporting the actual fragment's simple name, or "none" when there is no primary fragment. The comment above the detail lookup says the detail is read as the host's primary navigation fragment, and that stays true because the helper reads exactly that.

The tests themselves keep every check they make today, and no assertion is loosened or removed. The filter test still expects the three product texts, still clicks the third entry, and still expects a single remaining case. The project and course tests still assert the destination id before reading the page. Only the way a broken lookup reports itself changes.

What needs pinning down is that a missing tab really produces the readable failure and not a NullPointerException. Without such a test the new message could silently regress. I add a test that starts the app, calls selectTopTab with bottom position 0 and a label that is not there, and catches AssertionError. It checks that the message contains "众智" and "优才", the two labels the other tests rely on for that bottom item. It returns inside the catch. If no error is thrown, it calls fail with a short message. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The fail call sits outside the inner try. Otherwise the AssertionError that fail throws would be caught by the catch, and its message, which lacks the labels, would make the test fail for the wrong reason.

Catching AssertionError is deliberate. A NullPointerException from the old path would not be caught, so the new test would fail under the old helper. That is exactly the difference it is meant to pin down. I avoid assertThrows because nothing else in this class uses it, and a try and catch works with any JUnit 4 release.

There are edge cases in the messages themselves. tabLabels turns a tab with no text into "null", so such a tab shows up in the printed list rather than breaking the message. The bottom position is an int, so it prints as a number. The try-with-resources around the controller still closes the activity when the AssertionError escapes, and the tearDown that clears stored preferences still runs after the new test, as it does after every test.

I leave findPage, mainHost, start and texts alone. findPage already fails well. The other three have no lookup that can come back empty in the way these do. I also leave the placeholder's getChildAt(2) and the card getChildAt calls as they are. Those index into views the tests lay out on purpose, and their failures come from a layout change rather than from a helper's search.

The net effect for anyone running the suite is that a green run looks the same as before. A red run caused by a wrong label, a page that is not resumed, a dialog that never attached or an unexpected destination now says which of these happened and what was found instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,15 +148,9 @@
             cases.getBinding().imageView.performClick();
             // The idle lets the filter dialog, opened by the image click, attach.
             shadowOf(Looper.getMainLooper()).idle();
-            DevelopCaseFilterDialog filter = null;
-            // The dialog is one of the main host's child fragments, and the last match is kept. If
-            // none is found, filter stays null and the next line throws.
-            for (Fragment fragment : controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DevelopCaseFilterDialog) {
-                    filter = (DevelopCaseFilterDialog) fragment;
-                }
-            }
+            // The dialog is one of the main host's child fragments; if it never attached, findChild
+            // fails naming the dialog type.
+            DevelopCaseFilterDialog filter = findChild(mainHost(controller.get()), DevelopCaseFilterDialog.class);
             RecyclerView products = filter.getBinding().productRv;
             assertEquals(List.of("全部", "鲲鹏服务器", "openEuler"), texts(products));
             // Clicks the third product entry. The list then narrows to a single case, whose first
@@ -183,8 +178,7 @@
             assertEquals(R.id.projectDetailFragment, host.getNavController().getCurrentDestination().getId());
             // The detail is read as the host's primary navigation fragment, the fragment of the
             // current destination.
-            ProjectDetailFragment detail = (ProjectDetailFragment) host.getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+            ProjectDetailFragment detail = currentPage(host, ProjectDetailFragment.class);
             // The status tag's text must begin with the clicked project's title; more may follow
             // it.
             String title = detail.getBinding().statusTagA.getText().toString();
@@ -207,8 +201,7 @@
 
             NavHostFragment host = mainHost(controller.get());
             assertEquals(R.id.livecoursePlayFragment, host.getNavController().getCurrentDestination().getId());
-            LiveCoursePlayListFragment player = (LiveCoursePlayListFragment) host.getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+            LiveCoursePlayListFragment player = currentPage(host, LiveCoursePlayListFragment.class);
             // The player opens at the same position as the clicked card.
             assertEquals(1, player.getBinding().viewPager.getCurrentItem());
             // The ViewPager2's first child is its internal RecyclerView, and that view's layout
@@ -222,6 +215,21 @@
         }
     }
 
+    @Test
+    public void missingTopTabFailsNamingTheTabsOnOffer() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = start()) {
+            try {
+                selectTopTab(controller.get(), 0, "不存在");
+            } catch (AssertionError error) {
+                // The message lists the labels the tab bar does offer, not a bare null dereference.
+                assertTrue(error.getMessage(), error.getMessage().contains("众智"));
+                assertTrue(error.getMessage(), error.getMessage().contains("优才"));
+                return;
+            }
+            fail("selecting an absent top tab succeeded");
+        }
+    }
+
     /**
      * The stored settings outlive the test's application; later tests start without an agreement.
      */
@@ -259,17 +267,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        // There is no break, so the last resumed tab page wins. If none is resumed, page stays
-        // null and the read below throws.
+        // There is no break, so the last resumed tab page wins. If none is resumed, the test fails
+        // naming the bottom position.
         TabFragment page = null;
         for (Fragment fragment : mainFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof TabFragment && fragment.isResumed()) {
                 page = (TabFragment) fragment;
             }
         }
+        if (page == null) {
+            throw new AssertionError("no resumed tab page under bottom item " + bottomPosition);
+        }
         TabLayout tabLayout = page.getBinding().tabLayout;
-        // If the label is absent, indexOf gives -1, getTabAt(-1) returns null and select throws.
-        tabLayout.getTabAt(tabLabels(tabLayout).indexOf(label)).select();
+        // If the label is absent, the test fails naming the label and the labels on offer.
+        List<String> labels = tabLabels(tabLayout);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no top tab " + label + " in " + labels);
+        }
+        tabLayout.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -285,6 +301,38 @@
             }
         }
         throw new AssertionError("no resumed " + pageClass.getSimpleName());
+    }
+
+    /**
+     * Returns the last child of the type, resumed or not, and fails with an AssertionError naming
+     * the type when there is none.
+     */
+    private static <T extends Fragment> T findChild(Fragment parent, Class<T> childClass) {
+        T child = null;
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (childClass.isInstance(fragment)) {
+                child = childClass.cast(fragment);
+            }
+        }
+        if (child == null) {
+            throw new AssertionError("no " + childClass.getSimpleName() + " under "
+                + parent.getClass().getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the host's primary navigation fragment as the type, and fails with an AssertionError
+     * naming the fragment actually shown when it is of another type or absent.
+     */
+    private static <T extends Fragment> T currentPage(NavHostFragment host, Class<T> pageClass) {
+        Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!pageClass.isInstance(fragment)) {
+            throw new AssertionError("current page is "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", not " + pageClass.getSimpleName());
+        }
+        return pageClass.cast(fragment);
     }
 
     /**
